Parsing the category-with-SEO response depends on the order of the list of response names. Swapping the two names silently sends each object to the wrong parser, and adding a third name makes parsing treat that field as the end of the object. The field names are also spelled out separately for writing and for reading, so the two can drift apart. We want each field to be tied to its parser by name, whatever the list order, and a listed name with no parser to fail loudly. JSON output, accepted input and the handling of missing fields must stay as they are.

The weak point is the contract between RESPONSE_NAMES and fromJson. The list holds "category" and "seoForPath", selectName answers with a position in it, and the loop compares that position with the bare numbers 0 and 1. Nothing but a comment, which begins with "Order matters", holds the two together. Someone who sorts or extends the list gets no help from the compiler, because both sides remain valid Java on their own.

Two mistakes are easy to make. If the list became "seoForPath" then "category", the input {"category":{...},"seoForPath":{...}} would give position 1 for the first field, and the present lines would hand the category object to SeoForPathAdapter. If a third name were appended, matching it would give 2. The outer test sees that 2 is not 0, the inner one sees that it is not 1, and the code goes straight to the null checks and the return, in the middle of an object whose value has not been read.

That second case exists because the loop ends on "neither 0 nor 1", which merges two different situations: no names left, and a name nobody wrote a branch for. The loop should end only on the signal that there are no names left. By the library's contract selectName returns -1 for that, so a test for a negative index expresses it exactly and leaves every non-negative index to mean a field that has to be read.

For the dispatch I turn the index back into its name with RESPONSE_NAMES.get(index) and switch on the name. Named constants for the positions 0 and 1 would read better than the bare numbers, but they would still have to be kept in step with the list by hand, so the actual hazard would survive. Pairing each name with its adapter in a small table is the other candidate. With two fields whose results are cast to different types and land in different locals, it would add machinery and still need a way to put each value in its place. The switch keeps the existing Adapters.obj calls and casts just as they are.

The names themselves become two private constants, CATEGORY and SEO_FOR_PATH, used by the list, by the two writer.name calls and by the case labels. The switch needs compile-time constants anyway, and sharing them with toJson means that reading and writing cannot disagree about spelling. Their values are the present literals, and toJson still writes category first and seoForPath second, so the JSON it produces does not change.

Take {"seoForPath":{...},"category":{...}} as ordinary input. Today selectName gives 1, then 0, then a negative value; the first goes to SeoForPathAdapter, the second to CategoryPageAdapter, and the third builds the result. With the new lines the same three answers become the name "seoForPath", the name "category", and the end of the loop, so the same two adapters run in the same sequence and the constructor receives the same arguments. The difference shows only under a reordered list, where the numbers change but the names they resolve to do not.

Missing fields need care, because it would be tempting to alter them along the way. For {"category":{...}} alone, the loop ends with seoForPath still null and the second checkNotNull throws, both before and after. I keep the two checks and their order, and move them under the negative-index test. A repeated field also behaves as it does now: the later value overwrites the earlier one.

The default branch is the only new failure. It throws an IllegalStateException naming the field, and it cannot be reached while the list holds only the two names that have cases. It is there for the developer who extends the list and forgets the parser. RESPONSE_NAMES stays public, with the same type, contents and order, and INSTANCE, which CategoryWithSeoForPathQuery passes on when it supplies its adapter, is untouched. The comments that describe position-based matching would become false, so they have to be reworded too.

A test should parse both field orders and check that each object lands in its own property, then write a value and check that category precedes seoForPath. It should also confirm that leaving out either field still throws a NullPointerException. The default branch cannot be driven from JSON, but a test can check that every entry of RESPONSE_NAMES is accepted by fromJson, which would catch a name added without its case.

@@ -2,8 +2,8 @@
  * Converts the data of the category-with-SEO-for-path query between JSON and
  * CategoryWithSeoForPathData, which holds two required objects. The category object goes to
  * CategoryPageAdapter and seoForPath to SeoForPathAdapter. toJson writes the two fields in that
- * order. fromJson accepts them in either order and builds the result only once selectName stops
- * matching both names.
+ * order. fromJson accepts them in either order, picks the adapter by field name and builds the
+ * result only once selectName has no further name to report.
  */
 package adapters;
 
@@ -20,16 +20,19 @@
 
 public final class CategoryPathQueryAdapter implements Adapter {
     public static final CategoryPathQueryAdapter INSTANCE;
+    private static final String CATEGORY = "category";
+    private static final String SEO_FOR_PATH = "seoForPath";
     /**
-     * Order matters: fromJson treats index 0 as category and index 1 as seoForPath, so reordering
-     * this list swaps which adapter parses which field.
+     * Names that selectName looks for. fromJson turns the returned index back into a name, so the
+     * order here does not decide which adapter parses which field. Every name listed needs a case
+     * in fromJson.
      */
     public static final List<String> RESPONSE_NAMES;
 
     static {
         CategoryPathQueryAdapter categoryPathQueryAdapter = new CategoryPathQueryAdapter();
         INSTANCE = categoryPathQueryAdapter;
-        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"category", "seoForPath"});
+        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{CATEGORY, SEO_FOR_PATH});
     }
 
     @Override
@@ -38,11 +41,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("category");
+        writer.name(CATEGORY);
         // Neither field goes through Adapters.nullable, so a null category or seoForPath reaches
         // the nested adapter, whose toJson throws on null.
         Adapters.obj(CategoryPageAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.category);
-        writer.name("seoForPath");
+        writer.name(SEO_FOR_PATH);
         Adapters.obj(SeoForPathAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.seoForPath);
     }
 
@@ -54,22 +57,27 @@
         SeoForPath seoForPath = null;
         while (true) {
             // Example: for {"seoForPath":{...},"category":{...}} the calls return 1, then 0, then
-            // a value that is neither, and that third result returns the built object.
+            // a negative value, and that third result returns the built object.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Both fields are required; if either was absent from the JSON, checkNotNull
-                    // throws instead of building a partial result.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(category);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(seoForPath);
-                    return new CategoryWithSeoForPathData(category, seoForPath);
-                }
-                seoForPath = (SeoForPath)Adapters.obj(SeoForPathAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-                // Skips the category read below and goes straight back to selectName for the next
-                // name.
-                continue;
+            if (index < 0) {
+                // Both fields are required; if either was absent from the JSON, checkNotNull
+                // throws instead of building a partial result.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(category);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(seoForPath);
+                return new CategoryWithSeoForPathData(category, seoForPath);
             }
-            category = (CategoryWithSeoForPathCategory)Adapters.obj(CategoryPageAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case CATEGORY:
+                    category = (CategoryWithSeoForPathCategory)Adapters.obj(CategoryPageAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
+                case SEO_FOR_PATH:
+                    seoForPath = (SeoForPath)Adapters.obj(SeoForPathAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only reachable when a name is added to RESPONSE_NAMES without a case here.
+                    throw new IllegalStateException("No adapter for response field " + name);
+            }
         }
     }
 }
